The loan and customer list tests judge a whole list by a single row. The repayment plan is checked only on its last instalment, a repaid loan's own plan is never opened, tapping is not proved for every customer, and the recycled loan row is tried only from overdue to still due. A screen that ignores which row was tapped, or a label that sticks the other way, would pass. Please cover the earlier instalments, the repaid loan's plan, each customer's details and recycling in both directions, with the recycling test named accordingly. Keep all existing checks.

The common weakness is that a list is trusted on the strength of one row. For the repayment plan, the present lines read row 2, expect period 3/3, an amount of 3030.00元 and the days-left status, and the test ends there. Nothing in them says what the first two instalments look like. A plan that spreads principal evenly over the earlier months, or numbers every row from the last one, could still satisfy that single assertion.

The expected values for the earlier rows follow from the comment already in place. The last instalment is principal plus interest, 3000 + 30, so the months before it carry only the 30.00 of interest. Under the present lines those rows are never read. Under the new ones, row 0 must contain "期数  1/3" and "还款金额  30.00元", and row 1 must contain "期数  2/3" with the same amount. Both must also show "距离还款日", since neither is paid. The label sits inside the amount check on purpose: a bare "30.00" would also match inside 3030.00, while "还款金额  30.00元" does not.

The second gap is the repaid loan. The existing plan test deals with the monthly loan, which is probably the first row of the overview, so a screen that always opened the first loan would go unnoticed. I add a case that taps row 1 and expects the plan title and 2000.00, while 3000.00 must be absent. Both directions matter: the first shows the right loan arrived, and the second shows that the other loan's principal did not come along with it.

For that repaid loan I also pin the plan to one row without the days-left text. The shared fixture probably marks it repaid through a single paid period, which is why I expect exactly one instalment. Asserting the count before reading the row also prevents the negative check from passing on an empty list. I do not assert the wording of the paid status, because I have no sure text for it. That the overview lets a repaid loan be opened at all is an assumption, and the first run has to confirm it.

Customer rows need the same treatment. An existing case probably taps only one customer, and that proves one position, not the mapping from position to customer. The new test goes over positions 0, 1 and 2, reads the name from the row about to be tapped, and requires the details screen to show that same name. Reading the name from the row keeps the test free of a second copy of the seeded names, and it states the rule directly: the row tapped is the customer opened.

Comparing two names taken from the screens has a hole of its own. If every row showed the same name, and the details screen did too, the comparison would hold each time and prove nothing. The loop therefore remembers the names already opened and fails when one comes back. This relies on the three seeded customers having different names, which is probably so and is worth keeping true for a fixture like this.

I build the list screen anew for each tap through managerScreen instead of tapping three times on one instance. Repeated taps would depend on how next picks among several started intents, which I would have to check, and a leftover from an earlier tap could blur which position failed. Fresh screens cost a little more time but leave each position independent. The login stays outside the loop, because the manager is the same for all three positions.

The recycling test covers half of its subject. It holds a loan three days past its day and one due in five days, and the present lines end with the due loan drawn into a row that came from the overdue one, giving "距还款日(天)" and "5". An adapter that always writes the days-left label on reuse, and the overdue label only when it creates a row, would satisfy all of that. Handing the reused row back for position 0 must now give "请尽快还款", which such an adapter fails to produce.

I considered a separate test for the return direction, but it would need the same two in-memory loans built again or moved into a helper. Continuing with the row already in hand is shorter and closer to what scrolling down and back up does. The old method name speaks only of a row recycled from an overdue loan, so it becomes aRecycledRowShowsTheLabelOfItsOwnLoan. Anyone who selects that test by name has to use the new one. I leave the number on the overdue row unasserted, since nothing here says whether it appears with its sign.

Reading a field out of a row needs the same cast and conversion that text already does for an activity, so I add an overload that takes a View. The activity version stays as it is, and a call cannot be ambiguous because an Activity is not a View. No new import is needed, as the new code uses only types the test class already works with. Every present assertion stays with its expected value unchanged.

@@ -78,6 +78,11 @@
 
 	private static String text(android.app.Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** The same for a field inside one list row. */
+	private static String text(View v, int id) {
+		return ((TextView) v.findViewById(id)).getText().toString();
 	}
 
 	@Test
@@ -124,6 +129,30 @@
 		// The last instalment repays principal and interest together, 3000 + 30 = 3030.00, and
 		// being unpaid it shows the days-left status.
 		assertTrue(last, last.contains("期数  3/3") && last.contains("还款金额  3030.00元") && last.contains("距离还款日"));
+		// The two before it repay one month's interest alone, 3000 × 1% = 30.00, and are unpaid too.
+		for (int i = 0; i < 2; i++) {
+			String earlier = textOf(row(rows, i));
+			assertTrue(earlier, earlier.contains("期数  " + (i + 1) + "/3") && earlier.contains("还款金额  30.00元")
+					&& earlier.contains("距离还款日"));
+		}
+	}
+
+	@Test
+	public void repaidLoanRowOpensItsOwnPlan() {
+		LoanManagerActivity loans = loanManager();
+		ListView lv = loans.findViewById(R.id.list_view);
+		// Row 1 is the repaid daily loan, so a screen that always opened the first loan fails here.
+		lv.performItemClick(row(lv, 1), 1, 1);
+		RepaymentDetailsActivity plan = next(loans, RepaymentDetailsActivity.class);
+		String text = textOf(plan);
+		assertTrue(text, text.contains("还款计划") && text.contains("2000.00"));
+		// 3000.00 is the principal of the other loan.
+		assertFalse(text, text.contains("3000.00"));
+		ListView rows = plan.findViewById(R.id.repayment_detailsLV);
+		// Its single instalment is paid, so no days are left to count.
+		assertEquals(1, rows.getAdapter().getCount());
+		String only = textOf(row(rows, 0));
+		assertFalse(only, only.contains("距离还款日"));
 	}
 
 	@Test
@@ -188,6 +217,25 @@
 	}
 
 	@Test
+	public void eachCustomerRowOpensThatCustomersDetails() {
+		loggedInAsManager();
+		List<String> opened = new ArrayList<>();
+		for (int i = 0; i < 3; i++) {
+			// A fresh list for every tap, so no position depends on the one before it.
+			ManagerClientActivity clients = managerScreen(R.id.manager_clientRL, ManagerClientActivity.class);
+			ListView lv = clients.findViewById(R.id.manager_clientLV);
+			View tapped = row(lv, i);
+			String name = text(tapped, R.id.item_manager_client_nameTV);
+			// A repeated name would make the comparison below prove nothing.
+			assertFalse(name, opened.contains(name));
+			opened.add(name);
+			lv.performItemClick(tapped, i, i);
+			ClientDetailsActivity details = next(clients, ClientDetailsActivity.class);
+			assertEquals(name, text(details, R.id.client_details_nameTV));
+		}
+	}
+
+	@Test
 	public void rewardsShowTheManagersAwards() {
 		loggedInAsManager();
 		ManagerRewardsActivity rewards = managerScreen(R.id.manager_rewardsRL, ManagerRewardsActivity.class);
@@ -214,7 +262,7 @@
 	}
 
 	@Test
-	public void aRowRecycledFromAnOverdueLoanShowsTheDaysLeftLabel() {
+	public void aRecycledRowShowsTheLabelOfItsOwnLoan() {
 		// Two unpaid loans built in memory: one three days past its day, one due in five days.
 		List<LoanManagerListModel> loans = new ArrayList<>();
 		for (String day : new String[] {"-3", "5"}) {
@@ -231,6 +279,10 @@
 		View reused = adapter.getView(1, overdue, null);
 		assertEquals("距还款日(天)", ((TextView) reused.findViewById(R.id.tv_date)).getText().toString());
 		assertEquals("5", ((TextView) reused.findViewById(R.id.day_tv)).getText().toString());
+		// Handing the row back for the overdue loan, as scrolling up again does, must bring the
+		// overdue text back as well.
+		View back = adapter.getView(0, reused, null);
+		assertEquals("请尽快还款", text(back, R.id.tv_date));
 	}
 
 	@Test
